Nodes on the map can only be moved blindly: you press on a node, move the mouse, and nothing happens until release. Only then does the node jump to the pointer, with no feedback while dragging and no sign of which node was grabbed. Releasing outside the panel puts the node off the picture, where it can hardly be grabbed again. A plain click shifts a node by the grab offset. Dragging should move the node live with a visible highlight, keep it inside the picture, leave it in place on a click, and show when the pointer is over a node.

Right now the panel moves a node in two steps. `mousePressed` runs through `Pattern.list` and remembers the last node whose circle, of radius `Node.radius`, contains the press point. `mouseReleased` then writes `e.getX()*Pattern.size/dim` and the matching y value into that node and calls `redraw`. Nothing happens between the two events, because the class implements only `MouseListener`. The user drags with no feedback. The edges connected to the node do not follow it, and nothing shows which node is being held.

The release handler has two further faults. First, it never clamps. Take `dim` = 600 and, as an example, `Pattern.size` = 300. A release at pixel (-40, 250) sets x = -40*300/600 = -20 and y = 125. `scale(-20)` gives -40, so the circle's centre lies outside the image. With a typical radius it is drawn entirely off the panel, and `mousePressed` can never hit it again because the event coordinates inside the panel are never negative. Second, it places the node's centre exactly at the pointer. So a press 5 pixels to the right of a centre, released without moving, still shifts the node by 5*300/600 = 2 units. Even a simple click moves a node.

I want real dragging. The panel also implements `MouseMotionListener`. While a node is held, every `mouseDragged` updates its coordinates and redraws the picture, so the node and its edges follow the pointer. The press records the offset between the pointer and the node's centre in picture coordinates (`grabX`, `grabY`). The drag then places the centre at pointer minus offset, so the node does not jump to the pointer when grabbed. The conversion back to node coordinates goes through a new `unscale`. It first clamps the pixel value to the range from `Node.radius` to `dim - Node.radius` and only then divides. That keeps the whole circle inside the image no matter where the pointer goes. Swing keeps sending drag events to the component even when the pointer leaves it, and the clamp handles exactly that case.

Integer division raises a rounding concern. `scale` computes `v*dim/Pattern.size` and `unscale` computes `p*Pattern.size/dim`. When `dim` is larger than `Pattern.size` the round trip can lose a unit. With size 7, dim 10 and x = 3, `scale` gives 4 and 4*7/10 gives 2. If every release converted the current pixel position back again, a plain click could creep the node. So I remember the last processed pointer position (`lastX`, `lastY`) and convert only when the pointer has really moved. A press and release at the same point then leaves the node's coordinates as they are. After a drag, the release normally comes at the same point as the last drag event and changes nothing further. If it arrives somewhere else, it applies one last move. `moveTo` holds this logic, and both `mouseDragged` and `mouseReleased` call it.

Hit-testing moves into `nodeAt(x, y)`, because both the press and the new hover feedback need it. I could have left it inline in `mousePressed` and copied it into `mouseMoved`, but two copies of the radius test would drift apart. `nodeAt` returns the nearest node within the radius rather than simply the last one found. When circles overlap, that picks the node the user is most likely aiming at. With the `<=` comparison against the running best, exact ties still go to the later node in the list, as before. With no overlaps the result is the same as the old loop.

For visual feedback, `redraw` draws every node except `pressed` first, then draws `pressed` on top with a second white ring 2 pixels outside its black outline. To do that without copying the fill, outline and label code, that code moves into `drawNode(Node n)`. The edge loop stays unchanged and still runs first, so the lines stay under the circles. Because a dragged node is drawn last, it is never hidden under a neighbour it passes over. `mousePressed` now calls `redraw` when it hits a node so the highlight appears at once. `mouseReleased` clears `pressed` before its `redraw` so the highlight goes away.

`mouseMoved` sets the hand cursor when `nodeAt` finds a node under the pointer and the default cursor otherwise. That tells the user that nodes can be grabbed. It costs one pass over the node list per motion event, which is the same cost as a press and harmless for a map of this size. During a drag Swing sends `mouseDragged` rather than `mouseMoved`, so the hand cursor stays for the whole drag. That is what I want. `Cursor` and `MouseMotionListener` need new imports.

Registration needs care. The constructor now calls `addMouseMotionListener(this)`, because motion events are new and no caller can be registering for them yet. I do not add `addMouseListener(this)`. The press/release handlers already worked, so the panel is probably registered as a mouse listener in `Pattern`, and adding it here as well would deliver every press twice. That still has to be checked, but doubling it is the bigger risk. Nothing changes in how callers use the panel. `Pattern` still calls `setScale`, the constructor, `setDim`, `createImage` and `redraw` in that order, and `dim` stays a static field that the test reads as 600.

Behaviour callers can notice: node coordinates now change during the drag and not only at release. A click on a node no longer moves it. Coordinates set by the mouse always lie within the clamped range. A press that hits a node triggers a redraw. Coordinates set from elsewhere are not clamped, since `unscale` is used only on mouse input. A node placed off-screen by code stays where it is until someone drags it.

Some edge cases. A press on empty space leaves `pressed` null, and both drag and release then return at once, as the release did before. If `Node.radius` were larger than half of `dim`, the clamp range would be empty and `Math.max(r, Math.min(dim-r, p))` would yield `r`. That is odd but harmless, and no such geometry is plausible. A drag begun outside a node does nothing even if the pointer later passes over one.

A test should pin down the clamp, for example that `unscale` of -40 and of `dim`+40 lands within the visible range. It should also check that a press and release at the same point leave `x` and `y` untouched even with the grab offset, that `nodeAt` prefers the nearer of two overlapping nodes, and that it returns null away from every node.

@@ -1,14 +1,16 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-/** Netzbild: Knoten als Kreise, Kanten als Linien; Knoten lassen sich verschieben */
-public class TCMmapPanel extends JPanel implements MouseListener {
+/** Netzbild: Knoten als Kreise, Kanten als Linien; Knoten lassen sich mit der Maus ziehen */
+public class TCMmapPanel extends JPanel implements MouseListener, MouseMotionListener {
 
   /** Grafik-Fenster-Größe */
   static int dim;
@@ -22,9 +24,16 @@
   /** zuletzt gedrückter Knoten */
   Node pressed;
 
+  /** Abstand der Maus zum Mittelpunkt des gedrückten Knotens in Bildkoordinaten */
+  int grabX, grabY;
+
+  /** zuletzt verarbeitete Mausposition beim Verschieben */
+  int lastX, lastY;
+
   /** Standardkonstruktor von TCMmapPanel */
   public TCMmapPanel() {
     setDim();
+    addMouseMotionListener(this);
   }
 
   /** Geometrie-Definition
@@ -53,6 +62,31 @@
     return v*dim/Pattern.size;
   }
 
+  /** Knotenkoordinate einer Bildkoordinate, begrenzt auf den sichtbaren Bereich
+   * @param p Bildkoordinate
+   * @return Knotenkoordinate
+   */
+  int unscale(int p) {
+    int r = Node.radius;
+    p = Math.max(r,Math.min(dim-r,p));
+    return p*Pattern.size/dim;
+  }
+
+  /** Knoten unter einer Bildposition
+   * @param x Bildkoordinate x
+   * @param y Bildkoordinate y
+   * @return nächstgelegener Knoten innerhalb des Radius oder null
+   */
+  Node nodeAt(int x, int y) {
+    Node found = null;
+    double best = Node.radius;
+    for (Node n = Pattern.list; (n = n.next()) != null;) {
+      double d = Math.hypot(x-scale(n.x),y-scale(n.y));
+      if (d <= best) { found = n; best = d; }
+    }
+    return found;
+  }
+
   /** Neu-Zeichnen Netzbild */
   public void redraw() {
     int r = Node.radius;
@@ -62,14 +96,26 @@
     for (Node n = Pattern.list; (n = n.next()) != null;)
       for (Edge e = n.S; (e = e.next()) != null;)
         graphics.drawLine(scale(n.x),scale(n.y),scale(e.n.x),scale(e.n.y));
-    for (Node n = Pattern.list; (n = n.next()) != null;) {
-      graphics.setColor(n.color);
-      graphics.fillOval(scale(n.x)-r,scale(n.y)-r,2*r,2*r);
-      graphics.setColor(Color.BLACK);
-      graphics.drawOval(scale(n.x)-r,scale(n.y)-r,2*r,2*r);
-      graphics.drawString(n.name,scale(n.x)-graphics.getFontMetrics().stringWidth(n.name)/2,scale(n.y)+4);
+    for (Node n = Pattern.list; (n = n.next()) != null;)
+      if (n != pressed) drawNode(n);
+    if (pressed != null) {
+      drawNode(pressed);
+      graphics.setColor(Color.WHITE);
+      graphics.drawOval(scale(pressed.x)-r-2,scale(pressed.y)-r-2,2*r+4,2*r+4);
     }
     repaint();
+  }
+
+  /** Zeichnet einen Knoten mit Namen
+   * @param n Knoten
+   */
+  void drawNode(Node n) {
+    int r = Node.radius;
+    graphics.setColor(n.color);
+    graphics.fillOval(scale(n.x)-r,scale(n.y)-r,2*r,2*r);
+    graphics.setColor(Color.BLACK);
+    graphics.drawOval(scale(n.x)-r,scale(n.y)-r,2*r,2*r);
+    graphics.drawString(n.name,scale(n.x)-graphics.getFontMetrics().stringWidth(n.name)/2,scale(n.y)+4);
   }
 
   public void paintComponent(Graphics g) {
@@ -83,24 +129,54 @@
 
   public void mouseExited  (MouseEvent e) {}
 
-  /** merkt sich den Knoten unter der Maus
+  /** merkt sich den Knoten unter der Maus und hebt ihn hervor
    * @param e MausEvent
    */
   public void mousePressed (MouseEvent e) {
-    pressed = null;
-    for (Node n = Pattern.list; (n = n.next()) != null;)
-      if (Math.hypot(e.getX()-scale(n.x),e.getY()-scale(n.y)) <= Node.radius) pressed = n;
+    pressed = nodeAt(e.getX(),e.getY());
+    if (pressed == null) return;
+    grabX = e.getX()-scale(pressed.x);
+    grabY = e.getY()-scale(pressed.y);
+    lastX = e.getX();
+    lastY = e.getY();
+    redraw();
   }
 
-  /** versetzt den gedrückten Knoten an die Mausposition
+  /** beendet das Verschieben des gedrückten Knotens
    * @param e MausEvent
    */
   public void mouseReleased(MouseEvent e) {
     if (pressed == null) return;
-    pressed.x = e.getX()*Pattern.size/dim;
-    pressed.y = e.getY()*Pattern.size/dim;
+    moveTo(e);
     pressed = null;
     redraw();
   }
 
+  /** zieht den gedrückten Knoten mit der Maus mit
+   * @param e MausEvent
+   */
+  public void mouseDragged (MouseEvent e) {
+    if (pressed == null) return;
+    moveTo(e);
+    redraw();
+  }
+
+  /** zeigt über einem Knoten den Hand-Cursor
+   * @param e MausEvent
+   */
+  public void mouseMoved (MouseEvent e) {
+    setCursor(Cursor.getPredefinedCursor(nodeAt(e.getX(),e.getY()) == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+  }
+
+  /** versetzt den gedrückten Knoten entsprechend der Mausposition
+   * @param e MausEvent
+   */
+  void moveTo(MouseEvent e) {
+    if (e.getX() == lastX && e.getY() == lastY) return;
+    lastX = e.getX();
+    lastY = e.getY();
+    pressed.x = unscale(e.getX()-grabX);
+    pressed.y = unscale(e.getY()-grabY);
+  }
+
 }
